Building the request address from a location option only works when the given address is plain. The query parameters are always tacked onto the very end. An address with a "#" fragment gets them after the fragment, where the server never sees them. An address ending in "?" gets a stray "&". An address that already carries a fields or coordinateType parameter ends up with it twice. The address should come out well formed in these cases: option values replace any earlier ones, and a fragment stays last. Plain addresses must come out exactly as today.

Today getUrl copies the address into a StringBuilder and appends two parameters. For "fields" it picks the separator by checking whether the original url contains "?". For "coordinateType" it checks whether the builder contains "?". It then appends name, "=" and value. Neither step looks at where the "?" is, what comes after it, or whether a "#" is present. The whole address is treated as an opaque string that only ever grows at its right end.

That causes three concrete faults. First, a fragment. For "server?access_key=K#top" with only isNeedAddress set, the result is "server?access_key=K#top&fields=address". Everything after "#" is a fragment, so the fields parameter never reaches the server. A "?" that only appears inside the fragment also fools the check into choosing "&". Second, a bare trailing "?" or "&". "server?" becomes "server?&fields=address", which leaves an empty pair in the query. Third, duplicates. If the configured address already holds "fields=tag", appending "fields=address" sends both, and which one wins depends on the server. The option is meant to be the authority for these two parameters, so it should replace what is already there.

I considered patching the two separator checks in place, for example by also testing endsWith("?") and inserting before indexOf("#"). That fixes the separator but not the duplicates. It would also have to be written twice, once per parameter, with the same fragment handling each time. A small private helper that sets one named parameter on an address fits better. It separates the fragment, separates base and query at the first "?", rebuilds the query without any existing pair of that name, appends the new pair, and puts the fragment back. getUrl then calls it once for fields and once for coordinateType, threading the result through. The second call sees the first call's output, which is what the builder.indexOf check was approximating.

The helper takes the value already encoded. That keeps today's encoding exactly: the fields list is joined with "," and not encoded, and coordinateType goes through Uri.encode as before. Inside the helper, pairs are split on "&" with the plain String.split from the standard library. Empty pairs are skipped, which covers "server?" and "server?a=1&". A key is the text before the first "=", or the whole pair if there is none. A pair is dropped only when its key equals the parameter name exactly, so "fieldsX=1" or "myfields=1" stay. Existing pairs keep their order, and the option's value always lands last. That matches where it lands today in the plain case.

The caller builds the address as serverUrl plus "?access_key=" plus the key, so the common input is "server?access_key=K". With isNeedAddress and isNeedTag set and coordinateType "gcj02", the present lines give "server?access_key=K&fields=address,tag&coordinateType=gcj02". The new lines split off no fragment and find the query "access_key=K". They keep that pair and append "fields=address,tag", and the second call appends "coordinateType=gcj02". The result is the same string. For "server?access_key=K#top" with only isNeedAddress set, the result becomes "server?access_key=K&fields=address#top" instead of the fragment-swallowed form.

Some behaviour stays as it is. A null option still returns url untouched. With no field selected, the fields step is still skipped, and an empty coordinateType still skips its step. When neither applies, the address is returned unchanged, including any quirks in it. A null url with a non-null option now fails with a NullPointerException from indexOf rather than from the StringBuilder constructor, and only when a step applies; when neither applies, null is returned. One visible difference is deliberate: when a parameter is set, empty pairs such as "a=1&&b=2" collapse to "a=1&b=2". An existing fields or coordinateType pair also moves to the end with the option's value instead of staying in place. If no field is selected, an existing fields parameter in the address is left alone. Nothing in the option asks to remove it.

The class header comment says the separator is chosen "from what the address already holds", and the getUrl Javadoc only speaks of adding. Both need to say that existing parameters of the same name are replaced and that a fragment stays at the end, otherwise they describe the old behaviour. The local StringBuilder in getUrl goes away in favour of a String that each step reassigns. No new import is needed: TextUtils and Uri are already imported, and the splitting uses String methods.

Tests should pin the plain caller form above so the output is byte-for-byte unchanged. They should also cover: an address without "?" ("server" becomes "server?fields=address"); a trailing "?" and a trailing "&"; a fragment with and without a query, including a "?" that only appears after "#"; and an existing "fields=tag" being replaced while "access_key" keeps its place. A key that merely starts with the name must survive. A coordinateType containing characters that Uri.encode changes should still arrive encoded.

The server protocol does not change. The parameter names, the comma-joined field list and the encoding of coordinateType are what they were. Only the placement and de-duplication of the pairs changes, and only for addresses that were malformed or ambiguous before.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the location code: a Wi-Fi ordering, range checks, a connectivity test, and
- * building the request URL from the option. getUrl appends a fields list and a coordinate type as
- * query parameters, choosing "?" or "&" from what the address already holds.
+ * building the request URL from the option. getUrl sets a fields list and a coordinate type as
+ * query parameters: an existing parameter of the same name is replaced, a "#" fragment stays at the
+ * end, and no empty pairs or doubled separators are left in the query.
  */
 package com.tallano.location.toolkit.utils;
 
@@ -60,6 +61,8 @@
     /**
      * Adds to the request address the parts of the answer that the option asks for
      * (fields=address,scenario,position,tag; none named means all) and the coordinate type.
+     * A parameter the address already carries under either name is replaced by the option's value,
+     * and a fragment of the address stays behind the query.
      */
     public static String getUrl(String url, LocationOption option, LocalInfo localInfo) {
         if (option == null) {
@@ -71,15 +74,49 @@
         if (option.isNeedScenario) fields.add("scenario");
         if (option.isNeedPosition) fields.add("position");
         if (option.isNeedTag) fields.add("tag");
-        StringBuilder builder = new StringBuilder(url);
+        String result = url;
         // With no field selected, no fields parameter is added at all.
         if (fields.size() > 0) {
-            builder.append(url.contains("?") ? "&" : "?").append("fields=").append(TextUtils.join(",", fields));
+            result = setQueryParameter(result, "fields", TextUtils.join(",", fields));
         }
         if (!TextUtils.isEmpty(option.coordinateType)) {
-            builder.append(builder.indexOf("?") >= 0 ? "&" : "?").append("coordinateType=")
-                    .append(Uri.encode(option.coordinateType));
+            result = setQueryParameter(result, "coordinateType", Uri.encode(option.coordinateType));
         }
-        return builder.toString();
+        return result;
+    }
+
+    /**
+     * Sets one query parameter on the address. Pairs of the same name are dropped and the new pair
+     * goes last, empty pairs are skipped, and a "#" fragment is kept at the end. The value must
+     * already be encoded.
+     */
+    private static String setQueryParameter(String url, String name, String value) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String base = url;
+        String query = "";
+        int question = url.indexOf('?');
+        if (question >= 0) {
+            base = url.substring(0, question);
+            query = url.substring(question + 1);
+        }
+        StringBuilder builder = new StringBuilder(base).append('?');
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String key = equals >= 0 ? pair.substring(0, equals) : pair;
+            if (key.equals(name)) {
+                continue;
+            }
+            builder.append(pair).append('&');
+        }
+        builder.append(name).append('=').append(value);
+        return builder.append(fragment).toString();
     }
 }
